The wallet countdown always comes out as four parts: days, hours, minutes and seconds. A layout with no room for days cannot use that directly. If it ignores the first part it loses whole days, and if it wants the right figure it has to multiply and add the pieces itself. Let a caller ask for the countdown to start at hours or at minutes, with everything above carried into that leading figure, so a day and two hours can read as 26 hours. Callers that ask for nothing special must keep getting the same four-part text.

calculateDownTime takes a duration in milliseconds, works out a day, hour, minute and second string, and posts them joined with commas to calculateTimeResult. The shape is fixed. There is no way to say that the receiving layout has only an hour box, or only minutes and seconds, so every consumer gets four parts whether or not it has a place for the first.

The awkward part is that the first figure cannot simply be thrown away. millisToHours divides by an hour and then takes the remainder modulo 24, precisely because the days are reported separately. millisToMinutes does the same with 60. Once a consumer drops the day, the hours it is left with are wrong for any duration of a day or more, and nothing in the remaining text hints that something is missing.

The example already in the comment shows it well. For 93784000 ms the present lines post "01,02,03,04". A layout without days that skips the first part shows 02:03:04, which understates the wait by a full day. The figure it wants is 26 hours, and to get it the layout has to parse two padded strings, multiply one by 24 and add. That arithmetic belongs next to the division that split the value up in the first place.

So I want the caller to name the largest unit it can show, and the formatting to begin there. I am adding a parameter to calculateDownTime, typed as a small enum called CountDownUnit with DAY, HOUR and MINUTE. With HOUR the same 93784000 ms gives "26,03,04", and with MINUTE it gives "1563,04", since 93784 seconds is 1563 full minutes and 4 seconds over.

I considered a boolean such as "hide days", which would be shorter. It covers only one of the two useful cases, and at the call site a bare true says little. Two booleans would permit combinations that mean nothing, such as hiding hours while keeping days. A single choice of leading unit has exactly one meaning per value, and the compiler can check that the when expression handles all of them.

I also stop short of a seconds-only value. That would be a plain division by 1000 with no splitting involved, so a caller gains almost nothing from sending it through here. Leaving it out also means every result still has at least two parts and at least one comma, so observers can go on splitting the text the way the field's comment tells them to.

The rule underneath is simple: a unit wraps only when a larger unit beside it holds the overflow. I express that with an isLargest flag on millisToHours and millisToMinutes. When it is set, the whole quotient is formatted; when it is not, the modulo applies as before. The day helper needs no flag because it never wraps, and seconds always wrap because minutes are present in every form on offer.

The alternative was to keep the helpers untouched and repeat the unwrapped divisions inside calculateDownTime. I prefer the flag because each divisor then stays in one place, beside the wrap that goes with it. It defaults to false, so the calls for the day-led form read exactly as they do today, and only the leading part of the other two forms has to say that it leads.

Compatibility rests on the new parameter defaulting to DAY. The wallet screen calls calculateDownTime with just the remaining milliseconds from its timer, and that call keeps compiling and keeps receiving four parts. The DAY branch calls the same four helpers in the same order, and joinToString with a comma builds the same text that the string template builds now.

All three forms go to the existing calculateTimeResult. A separate field per form would keep the shapes apart by type of observer, but it would spread one countdown over three fields, and a screen would have to observe the one matching its own request. The number of parts already tells the forms apart: four, three or two. A screen that picks one form and sticks to it sees only that form. One that runs two countdowns at once through the same view model would find both in this field, which is equally true at present.

A shorter duration is worth following through as well. For 5400000 ms, an hour and a half, the present lines post "00,01,30,00", and the default keeps doing so. With HOUR the result is "01,30,00", the same figures without the idle day. With MINUTE it becomes "90,00", where the 90 would have been wrapped to 30 had the modulo stayed on.

The boundary that matters most is exactly one day, 86400000 ms. By default that is "01,00,00,00". Led by hours it has to be "24,00,00", not "00,00,00", and led by minutes "1440,00". The leading figure can therefore be wider than two digits, as the day part already can, and a layout choosing MINUTE should leave room for it. For a zero or negative duration buildStr probably gives two zeros for each part, as it must for the default form today; I am not changing that helper, so each form should simply show as many zero pairs as it has parts. That is still worth confirming in a test.

Several comments would become false and have to move with the code. The one on calculateTimeResult promises "dd,hh,mm,ss" outright, the one inside calculateDownTime speaks of four parts, and the one above millisToHours says that hours are always taken modulo 24. The overview at the top of the file mentions countdown formatting, so it is a sensible place to say that the lead can be days, hours or minutes.

A test should pin the default first: 93784000 without a second argument still yields "01,02,03,04". Then the same input with HOUR and MINUTE, the exact-day boundary for all three units, and 5400000 to show that minutes wrap under HOUR but not under MINUTE. The value is posted from inside execute, so the test has to let that work finish before it reads calculateTimeResult. The error path stays as it is, with the same tip prefix whichever unit is requested.

@@ -6,8 +6,8 @@
  * gsonNormalNull or gsonList helpers. Methods that send data first build an ArrayMap of
  * parameters, usually serialized with Gson, and hand it to a helper function or a loader object
  * that receives this view model. Failures reach onError, which mostly shows errTip prefixed with
- * the method name. A few local helpers need no network: countdown formatting, remaining-time
- * arithmetic and a fixed list of income channels.
+ * the method name. A few local helpers need no network: countdown formatting led by days, hours or
+ * minutes, remaining-time arithmetic and a fixed list of income channels.
  */
 package com.teltavik.pmvideo.ui.newpage.viewmodel
 
@@ -57,6 +57,27 @@
  */
 class WalletViewModel(application: Application) : BaseViewModel(application) {
     /**
+     * The largest unit a countdown from calculateDownTime starts with. Time above that unit is
+     * carried into it, so no part of the duration is lost when a layout has no room for days.
+     */
+    enum class CountDownUnit {
+        /**
+         * Four parts, "dd,hh,mm,ss".
+         */
+        DAY,
+
+        /**
+         * Three parts, "hh,mm,ss", where the hours can pass 23.
+         */
+        HOUR,
+
+        /**
+         * Two parts, "mm,ss", where the minutes can pass 59.
+         */
+        MINUTE
+    }
+
+    /**
      * Results are published with postValue, which LiveData accepts from any thread, so these
      * fields can be filled from inside execute whatever thread it runs on.
      */
@@ -112,8 +133,9 @@
      */
     val withdarwTipsResult =  MutableLiveData<BaseEntity<String>>()
     /**
-     * Holds a "dd,hh,mm,ss" string from calculateDownTime rather than a BaseEntity, so observers
-     * split it on commas.
+     * Holds a comma-joined string from calculateDownTime rather than a BaseEntity, so observers
+     * split it on commas. The form follows the requested CountDownUnit: "dd,hh,mm,ss" by default,
+     * "hh,mm,ss" for HOUR and "mm,ss" for MINUTE, so the number of parts tells them apart.
      */
     val calculateTimeResult = MutableLiveData<String>()
 
@@ -541,18 +563,33 @@
     }
 
     /**
-     * Splits a duration into day, hour, minute and second parts, each padded by buildStr. For
-     * example, 93784000 ms is 1 day 2 h 3 min 4 s, so "01,02,03,04" is posted.
-     */
-    fun calculateDownTime(millis: Long) {
-        execute {
-            val day = millisToDay(millis)
-            val hour = millisToHours(millis)
-            val minute = millisToMinutes(millis)
-            val second = millisToSeconds(millis)
-
-            // The four parts are joined with commas, and the day part alone can exceed two digits.
-            calculateTimeResult.postValue("$day,$hour,$minute,$second")
+     * Splits a duration into parts from largestUnit down to seconds, each padded by buildStr. For
+     * example, 93784000 ms is 1 day 2 h 3 min 4 s, so "01,02,03,04" is posted by default. With
+     * HOUR the day is carried into the hours and "26,03,04" is posted; with MINUTE the result is
+     * "1563,04".
+     */
+    fun calculateDownTime(millis: Long, largestUnit: CountDownUnit = CountDownUnit.DAY) {
+        execute {
+            val parts = when (largestUnit) {
+                CountDownUnit.DAY -> listOf(
+                    millisToDay(millis),
+                    millisToHours(millis),
+                    millisToMinutes(millis),
+                    millisToSeconds(millis)
+                )
+                CountDownUnit.HOUR -> listOf(
+                    millisToHours(millis, isLargest = true),
+                    millisToMinutes(millis),
+                    millisToSeconds(millis)
+                )
+                CountDownUnit.MINUTE -> listOf(
+                    millisToMinutes(millis, isLargest = true),
+                    millisToSeconds(millis)
+                )
+            }
+
+            // The parts are joined with commas, and only the first one can exceed two digits.
+            calculateTimeResult.postValue(parts.joinToString(","))
         }.onError {
             errTip(context, "calculateDownTime->" + it.localizedMessage)
         }
@@ -565,15 +602,18 @@
     }
 
     /**
-     * Whole hours modulo 24 drop the part already counted as days; minutes and seconds below use
-     * modulo 60 the same way.
-     */
-    private fun millisToHours(millis: Long): String {
-        return buildStr((millis / (1000 * 60 * 60)) % 24)
-    }
-
-    private fun millisToMinutes(millis: Long): String {
-        return buildStr((millis / (1000 * 60)) % 60)
+     * Whole hours modulo 24 drop the part already counted as days. When hours are the largest unit
+     * shown, no day part holds that time, so the full count is kept instead. Minutes below follow
+     * the same rule with modulo 60, while seconds always wrap.
+     */
+    private fun millisToHours(millis: Long, isLargest: Boolean = false): String {
+        val hours = millis / (1000 * 60 * 60)
+        return buildStr(if (isLargest) hours else hours % 24)
+    }
+
+    private fun millisToMinutes(millis: Long, isLargest: Boolean = false): String {
+        val minutes = millis / (1000 * 60)
+        return buildStr(if (isLargest) minutes else minutes % 60)
     }
 
     private fun millisToSeconds(millis: Long): String {
